The photo helper used by the complaint and review tests can only add a single picture, and every test takes the happy path through the crop screen. Nothing checks that a form with several pictures sends all of their ids, since the request checks stop at the opening of the id list. Nothing checks that backing out of the crop screen leaves the grid as it was. I want the helper to add more than one photo when asked, and a way to decline the crop. I also want complaint and review cases that pin down the number of uploaded picture ids.

Today `addPhoto` does one thing. It captures the current screen and finds the grid. It takes the last item as the add tile and taps that tile's view. It reads the started crop intent from the shadow, writes an 80 by 50 PNG to a temp file, and delivers it back under `cropImagePath` with `RESULT_OK`. Then it waits for the count to reach `add + 2`. Both `fileAComplaint` and `reviewAnOrder` call it once. Both then match the request body only up to `"PictureIds":["`, so the number of ids that reach the server is never checked.

That leaves two gaps in what the suite covers for the photo grids. The first is several photos. A form that collects pictures into a list can lose or duplicate entries when a second picture arrives, and the single-photo path cannot catch either. The second is the cancelled crop. A user who opens the crop screen and backs out should not end up with an extra tile or a broken one. The helper can only ever answer with a picture, so that path is never reached.

I want the option to live in the helpers, not be copied into each test. Both grids share the same mechanics: the add tile is the last item, the crop is started for a result, and the result is delivered by hand. So I split the tap-and-answer part into one private helper that takes the result code and the result intent. `addPhoto` and a new `declinePhoto` both go through it. The existing `addPhoto(grid)` keeps its signature and delegates to `addPhoto(grid, 1)`. The two current tests therefore do exactly what they did before.

The counting version loops. On each pass it reads the grid's count first, generates a fresh PNG, answers the crop with it, and waits for the count to grow by exactly one. For an empty grid the counts are as before. The first pass sees 1 item, taps position 0 and waits for 2, which is the old `add + 2` with `add` at 0. A second pass sees 2 items and taps position 1, the add tile that has moved along. It then waits for 3. The wait message names the photo's number, so a failure on the second photo reads differently from one on the first.

Moving the add tile raises a timing question the old code never met. After the first photo the adapter has a new item, but the grid may not have laid out the child for the shifted add tile yet. In that case `getChildAt` would return null and the tap would fail for a reason unrelated to the app. The shared helper therefore waits until the child at the computed index exists before tapping. The index is still the adapter position minus `getFirstVisiblePosition()`, as the old comment explains. That comment moves along with the computation.

For the declined crop I considered sending null as the result data, because that is what a real cancelled activity usually delivers. But the test's job is to check the grid, not to probe whether the screen's `onActivityResult` guards against a null intent. So I answer with `RESULT_CANCELED` and an empty intent that carries no `cropImagePath`. `declinePhoto` reads the count before the tap and settles for a second so a wrongly added tile has time to appear. It then asserts the count is unchanged. A settle and an assertion fit better than `waitFor` here, because the expected outcome is that nothing happens.

Checking the id count needs more than `waitForRequest`, which matches a fixed fragment. I add a small helper that builds a regular expression for exactly n quoted ids separated by commas and closed by the bracket. It waits until `app.requests()` contains a match after the named API path. For two ids the pattern accepts `"PictureIds":["a","b"]`. It rejects `"PictureIds":["a"]` and also three ids, because the closing bracket must follow the second id directly. The ids are plain quoted strings here, as the existing checks already assume when they stop at `["`. The API name goes through `Pattern.quote`, and the lazy `.*?` keeps the match close to the path it names.

The matching still relies on the shape the other checks already trust. `requests()` is a single string that lists the API path, a space and the JSON body, which is how `waitForRequest` fragments and the `split` in the process test use it. The regex adds one assumption: no line break lies between a request's API path and its picture ids. A body serialised on one line makes that very probably true.

The new complaint case follows `fileAComplaint` up to the form. It types the same reason and declines one crop. It then adds two photos and submits through the confirmation dialog. It checks the same request prefix as before and then the two ids. Putting the decline first matters. It shows that a cancelled crop leaves the add tile usable and does not break a later real photo, which is the thing a user would notice.

The new review case follows `reviewAnOrder`. It keeps a rating of 4, since that is the value already known to reach the body as `Score` 4, and uses the same text. It adds two photos instead of one and checks the same prefix, then two ids, then the thank-you toast. I leave the star-count and reachability checks to the original test and do not repeat them.

The existing tests keep every check they have. `fileAComplaint` and `reviewAnOrder` still call `addPhoto` with one argument and get the same wait for one extra item. The new layout wait is only extra tolerance, and on the first photo it succeeds at once because the add tile was already tappable.

The file's header comment describes what `addPhoto` supplies. I extend it to say that photos can be added in turn and that a declined crop must leave the grid alone. The comment stays accurate for the readers who scan it to learn what the class covers. The method's own doc comment moves to the counting overload and the shared helper, because those now hold the behaviour it described.

The only new import is `java.util.regex.Pattern` from the standard library. Everything else the helpers call is already used in the file the same way: `app.find`, `app.tap`, `app.waitFor` with a boolean lambda, `app.settle` with milliseconds, `shadowOf(...).receiveResult` and `getNextStartedActivityForResult`. Lambdas capture only locals that are effectively final inside each loop pass, so the loop counter appears only in the message string built outside them.

@@ -5,7 +5,9 @@
  * the main screen to the order list through one status row, so it must follow login. Screens that
  * hand back results are driven through Robolectric shadows: the test takes the started or result
  * intent and delivers it to the waiting activity by hand. addPhoto supplies a generated PNG in
- * place of the crop screen's result. Checks rest on request bodies, toasts and screens closing.
+ * place of the crop screen's result, and can add several pictures in turn; declinePhoto backs out of
+ * the crop screen instead, which must leave the photo grid as it was. Checks rest on request bodies
+ * (including how many picture ids they carry), toasts and screens closing.
  */
 package com.mm.advert.watch.order;
 
@@ -30,6 +32,7 @@
 import com.mm.advert.watch.order.mail.SupplementComplaintMaterialsActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -192,6 +195,27 @@
     }
 
     @Test
+    public void fileAComplaintWithTwoPhotosAfterADeclinedCrop() throws Exception {
+        app.login();
+        openOrders("mail_order_returning_item_container");
+        app.waitForText("电动牙刷");
+        app.tap(app.rowPart("电动牙刷", "order_city_product_item", "order_second_btn"));
+        app.followTo(SupplementComplaintMaterialsActivity.class.getName());
+        app.waitForText("电动牙刷");
+        app.type("supplement_complaint_reason_edit", "商家拒绝退货");
+        // Backing out of the crop screen first must leave the add tile usable for real photos.
+        declinePhoto("supplement_complaint_list");
+        addPhoto("supplement_complaint_list", 2);
+        app.click("supplement_complaint_btn");
+        app.tapIn(app.latestDialog(), "确定");
+        app.waitForRequest(
+                "/api/MAIL_ORDER_COMPLAINT {\"OrderCode\":2016120004,\"OperateType\":1,\"Comment\":\"商家拒绝退货\",\"PictureIds\":[\"");
+        // Both pictures, and only they, are sent.
+        waitForPictureIds("MAIL_ORDER_COMPLAINT", 2);
+        app.waitFor("the form to close", () -> app.current.isFinishing());
+    }
+
+    @Test
     public void reviewAnOrder() throws Exception {
         app.login();
         openOrders("mail_order_trading_end_item_container");
@@ -212,6 +236,23 @@
         app.waitFor("toast 感谢您的评价", () -> "感谢您的评价".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void reviewAnOrderWithTwoPhotos() throws Exception {
+        app.login();
+        openOrders("mail_order_trading_end_item_container");
+        app.waitForText("东北有机大米");
+        app.tap(app.rowPart("东北有机大米", "order_city_product_item", "order_first_btn"));
+        app.followTo(OrderCommentActivity.class.getName());
+        ((RatingBar) app.find("order_comment_ratingbar")).setRating(4);
+        app.type("order_comment_reason", "米粒饱满，煮饭很香");
+        addPhoto("comment_add_pic_gird", 2);
+        app.tap(app.find("order_comment_submit"));
+        app.waitForRequest(
+                "/api/ORDER_COMMENT_URL {\"OrderCode\":2016120005,\"Score\":4,\"Contents\":\"米粒饱满，煮饭很香\",\"PictureIds\":[\"");
+        waitForPictureIds("ORDER_COMMENT_URL", 2);
+        app.waitFor("toast 感谢您的评价", () -> "感谢您的评价".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** From the main screen: the Mine tab, then one of its mail order rows. */
     private static void openOrders(String row) throws Exception {
         app.tapText("我的");
@@ -219,8 +260,47 @@
         app.followTo(MailOrderActivity.class.getName());
     }
 
-    /** The user taps the add tile of the photo grid; the crop screen (no camera on the host) hands back a picture. */
+    /** The user adds one photo through the add tile of the photo grid. */
     private static void addPhoto(String grid) throws Exception {
+        addPhoto(grid, 1);
+    }
+
+    /**
+     * The user adds the given number of photos one after another; each time the add tile is tapped
+     * and the crop screen (no camera on the host) hands back a picture.
+     */
+    private static void addPhoto(String grid, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            AdapterView<?> tiles = (AdapterView<?>) app.find(grid);
+            int before = tiles.getCount();
+            File file = File.createTempFile("photo", ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // An 80 by 50 bitmap written as PNG gives a real image file for the app to load.
+                Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // The file path goes back under the cropImagePath extra with RESULT_OK, standing in for
+            // the crop screen's answer.
+            answerCrop(grid, Activity.RESULT_OK, new Intent().putExtra("cropImagePath", file.getPath()));
+            // A new photo adds one item while the add tile stays, so the count grows by one, for
+            // example from 1 to 2 for the first photo and from 2 to 3 for the second.
+            app.waitFor("uploaded photo " + (i + 1) + " of " + count + " in the grid",
+                    () -> tiles.getCount() == before + 1);
+        }
+    }
+
+    /** The user taps the add tile but leaves the crop screen without a picture; the grid stays as it was. */
+    private static void declinePhoto(String grid) throws Exception {
+        AdapterView<?> tiles = (AdapterView<?>) app.find(grid);
+        int before = tiles.getCount();
+        // A cancelled crop carries no cropImagePath.
+        answerCrop(grid, Activity.RESULT_CANCELED, new Intent());
+        // Leaves time for a wrongly added tile to appear before the count is compared.
+        app.settle(1000);
+        assertEquals("tiles after a declined crop", before, tiles.getCount());
+    }
+
+    /** The user taps the add tile of the photo grid and the crop screen answers with the given result. */
+    private static void answerCrop(String grid, int resultCode, Intent data) throws Exception {
         // The screen is captured before the tap, so the crop intent and the result both belong to
         // it even if the driver's current screen changes.
         Activity screen = app.current;
@@ -230,21 +310,25 @@
         int add = tiles.getCount() - 1;
         // Child views are indexed from the first visible position, so the adapter position is
         // shifted to find the tile's view.
-        View tile = tiles.getChildAt(add - tiles.getFirstVisiblePosition());
+        int child = add - tiles.getFirstVisiblePosition();
+        // After an earlier photo the add tile has moved along, and its view may not be laid out yet.
+        app.waitFor("the add tile of " + grid, () -> tiles.getChildAt(child) != null);
+        View tile = tiles.getChildAt(child);
         app.tap(tile);
         // The tap starts the crop screen for a result; its intent is read from the shadow rather
         // than followed.
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File file = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 80 by 50 bitmap written as PNG gives a real image file for the app to load.
-            Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        shadowOf(screen).receiveResult(crop, resultCode, data);
+    }
+
+    /** Waits for a request to the given API whose PictureIds list holds exactly the given number of ids. */
+    private static void waitForPictureIds(String api, int count) throws Exception {
+        StringBuilder ids = new StringBuilder("\"[^\"]*\"");
+        for (int i = 1; i < count; i++) {
+            ids.append(",\"[^\"]*\"");
         }
-        // The file path goes back under the cropImagePath extra with RESULT_OK, standing in for
-        // the crop screen's answer.
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("cropImagePath", file.getPath()));
-        // A new photo adds one item while the add tile stays, so the count grows from add+1 to
-        // add+2, for example from 1 to 2.
-        app.waitFor("the uploaded photo in the grid", () -> tiles.getCount() == add + 2);
+        // The closing bracket must follow the last expected id, so more ids do not match either.
+        Pattern body = Pattern.compile(Pattern.quote("/api/" + api + " {") + ".*?\"PictureIds\":\\[" + ids + "\\]");
+        app.waitFor(count + " picture ids in " + api, () -> body.matcher(app.requests()).find());
     }
 }
